When a dialog is not shown by a screen of the wanted class, looking up the screen that should handle it only considers the activity's top-level fragments and takes the first match. A screen hosted inside another fragment is never found, and a hidden screen can win over the one on display. The lookup should find screens at any depth, trying those nearest the dialog first, and should return a hidden screen only when no matching one is showing. A matching ancestor of the dialog must still win, and no match must still give null.

The method at issue is findChildFragment. It answers one question for a dialog: which screen handles what the user taps. It first asks findCallback for the nearest ancestor of the right class, and that covers the normal case, where a screen shows the dialog through its own child manager. Only when no ancestor matches does it fall back to the activity, and that fallback is where the weakness sits.

The fallback loops once over the fragments of the activity's support fragment manager and returns the first non-null one whose class fits. That list holds only the fragments the activity's manager owns directly. A fragment placed in another fragment's child manager is not in it, so the loop cannot reach it. The existing comment itself says that the chip screen hosts two screens of the kind being looked for, its reading and its capture, so nesting is a normal shape in this program and not a theoretical one.

The second weakness is the choice among several matches. The loop takes whichever comes first in the manager's order. It asks neither whether the fragment is hidden nor how close it is to the dialog. With two candidate screens under one host, and one of them hidden, a dialog's answer could go to the screen the user is not looking at.

A concrete case for the first problem: the activity's manager holds a host H, which is not of the target class, and the dialog D. H's child manager holds a capture screen C, which is. D has no parent fragment, so findCallback gives null. The present loop sees H and D, neither fits, and the result is null. With the wider search the only starting point is the activity's manager, the fragments gathered from it are H, D and then C, and the result is C.

A case for the second problem: D sits in H's child manager next to a hidden reading screen R and a showing capture screen C, both matching. The activity's manager holds a matching screen T and then H. H does not match, so the present code goes to the activity's list and returns T, the most distant of the three. The new search starts in H's child manager, remembers R as a hidden match, then meets C, which is showing, and returns it. T is never considered.

I therefore split the fallback into two questions: where to look, and what to prefer. For where, I build a list of fragment managers going outward: the child manager of the dialog's parent, then that of the grandparent and so on, and the activity's manager last. From each one I gather all fragments level by level, so a shallow screen comes before a deeply nested one. Within a single level the manager's own order stays, as it does in the present loop.

For what to prefer, a match that is showing is returned at once, and the first hidden match is kept aside and returned only after every manager has been searched. That means a showing screen further away beats a hidden one close by. I think that is right, because the user can only have been working in a screen that is on display. Returning null when there are only hidden matches would be a regression, since the present loop does return a hidden fragment.

I considered isVisible as the test and decided against it. It depends on the view being attached to a window, so it is false for every screen while an activity is being rebuilt. A dialog that looks up its screen while it is itself being created would then see no showing candidate at all. The hidden flag is part of the fragment's saved state and is meaningful before any view exists. Fragments that have been replaced are not among the manager's added fragments, so hidden is the state that remains to be told apart.

Hiding a host hides everything in it, but depending on the library version a nested fragment may still report that it is not hidden. So the check has to walk up the parents and treat a screen as showing only if neither it nor anything above it is hidden. It is a short loop of the same shape as the one in findCallback, and it does not rely on which version is in use.

Gathering nested fragments has one trap: getChildFragmentManager throws an IllegalStateException on a fragment that is not attached yet. I descend only into fragments for which isAdded is true. A fragment that fails this is still a candidate itself; only its children are skipped, and it can have none running at that point. Null entries stay skipped, as in the present loop.

Exceptions should stay where they are. Today a dialog without a matching ancestor that is not attached to an activity fails in requireActivity. I call requireActivity before touching any parent's child manager, so that same failure comes first and nothing new can get ahead of it. When an ancestor does match, the method returns before reaching any of this, exactly as now.

For callers the signature stays the same, including the raw Class parameter and the Fragment result. RestartDialogFragment passes ActionListener.class and ScanErrorDialogFragment passes r4.QrCodeScannerFragment.class, so the target may be an interface as well as a fragment class; isInstance handles both and is the test findCallback already uses. ApplicantSession calls findCallback directly, and I leave that method's behaviour alone. Widening findCallback instead would be the wrong place, because its contract is strictly about ancestors, and its comment should say so clearly.

The cost is negligible. A subtree below one of the dialog's ancestors is visited again when the search moves outward, because the outer manager contains it. Fragment trees are probably a handful of nodes here, and a second visit cannot alter the result: a showing match would already have been returned, and the hidden one kept is always the first. Tracking visited fragments would add state for no gain.

Tests should pin down both worked cases, plus a few more: a matching parent wins even when a showing match exists elsewhere; a single hidden match is still returned; a match inside a hidden host loses to a showing one at the top level; and no match anywhere gives null. A top-level match with no competitor should also be covered, since that is a fallback case that works today and has to keep working. These need real fragment managers, so they belong in tests that can start an activity.

@@ -4,10 +4,12 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.summary.ProcessingSession;
 
 import asia.liquidinc.ekyc.applicant.R;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,23 +112,79 @@
     }
 
     /**
-     * Returns the screen of the target class that shows the dialog: the screens show their dialogs
-     * in their own child manager, so the dialog's parent (findCallback) when it is one, else the
-     * first non-null fragment of the dialog's activity whose class is assignable to the target
-     * class, or null when none matches (the chip screen hosts two such screens, its reading and
-     * its capture).
+     * Returns the screen of the target class that handles the dialog. The screens show their
+     * dialogs in their own child manager, so this is the nearest matching fragment above the
+     * dialog (findCallback) when there is one.
+     *
+     * Otherwise the fragments around the dialog are searched at any depth, starting with those
+     * that share its parent and moving outwards to the whole activity. The first match that is
+     * showing wins (the chip screen hosts two such screens, its reading and its capture). A
+     * hidden match is returned only when no match is showing, and null when nothing matches.
      */
     public static Fragment findChildFragment(DialogFragment fragment, Class targetFragment) {
         Fragment parent = findCallback(fragment, targetFragment);
         if (parent != null) {
             return parent;
         }
-        for (Fragment candidate : fragment.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (candidate != null && targetFragment.isAssignableFrom(candidate.getClass())) {
-                return candidate;
-            }
-        }
-        return null;
+
+        Fragment hiddenMatch = null;
+        for (FragmentManager manager : managersAround(fragment)) {
+            for (Fragment candidate : collectFragments(manager)) {
+                if (!targetFragment.isInstance(candidate)) {
+                    continue;
+                }
+                if (isShowing(candidate)) {
+                    return candidate;
+                }
+                if (hiddenMatch == null) {
+                    hiddenMatch = candidate;
+                }
+            }
+        }
+        return hiddenMatch;
+    }
+
+    /**
+     * The managers to search for a screen near fragment, nearest first: the child manager of each
+     * fragment above it, then the manager of its activity.
+     */
+    private static List<FragmentManager> managersAround(Fragment fragment) {
+        // Asked for first, so that a detached fragment fails here and not in a child manager.
+        FragmentManager activityManager = fragment.requireActivity().getSupportFragmentManager();
+
+        List<FragmentManager> managers = new ArrayList<>();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            managers.add(parent.getChildFragmentManager());
+        }
+        managers.add(activityManager);
+        return managers;
+    }
+
+    /**
+     * All fragments below manager, level by level: its own fragments in their order, then the
+     * fragments these host, and so on.
+     */
+    private static List<Fragment> collectFragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        addFragments(manager, found);
+
+        // The list grows while it is walked, so the size is read again on every turn.
+        for (int i = 0; i < found.size(); i++) {
+            Fragment host = found.get(i);
+            // A fragment that is not attached yet has no child manager to ask.
+            if (host.isAdded()) {
+                addFragments(host.getChildFragmentManager(), found);
+            }
+        }
+        return found;
+    }
+
+    private static void addFragments(FragmentManager manager, List<Fragment> target) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null) {
+                target.add(candidate);
+            }
+        }
     }
 
     /**
@@ -152,6 +210,8 @@
     /**
      * The nearest fragment above fragment (its parent, the parent's parent and so on) that is an
      * instance of type, or null when none is: how a dialog finds the screen that handles it.
+     * Only the fragments above are looked at, hidden or not; findChildFragment also searches
+     * the fragments around them.
      */
     public static Fragment findCallback(Fragment fragment, Class type) {
         for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
@@ -162,5 +222,19 @@
         return null;
     }
 
+    /**
+     * True when neither the fragment nor any fragment above it is hidden. This goes by the hidden
+     * flag and not by the view, so it also holds while the screens are being restored and have no
+     * view yet.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StartTimeTracker alternateComponent;
 }
